The decoding of percent escapes in the query string parser is hard to follow. It treats a short escape at the end of the input by catching a string-index exception. It then nudges the loop index so the loop runs off the end. Pending escape bytes are flushed from three separate spots. Anyone reading or changing this has to trace the index arithmetic by hand to trust it.

The decoding should read plainly, and its results must stay exactly as they are today. That covers multi-byte UTF-8 runs, plus signs, truncated trailing escapes left as written, and rejection of non-hex escapes.

urlDecode walks the string one character at a time inside a for loop with a switch. A '+' becomes a space and any other non-escape character is copied through. A '%' reads the next two characters with substring(i+1, i+3), parses them as hex and writes the byte into a ByteArrayOutputStream. Those bytes are turned into text by appendUtf8 when a non-'%' character arrives. That is why the loop starts with "if (ch != '%') appendUtf8(bytes, buf);" before the switch, and why there is one more appendUtf8 after the loop for a run of escapes at the very end.

The awkward part is the truncated escape. The code does not check the bounds. It lets substring throw StringIndexOutOfBoundsException and catches it. In the catch it flushes the pending bytes and appends str.substring(i) as is. Then it does "if (rest.length() == 2) i++;", and falls through to the shared "i += 2", which already pushes i past len before the loop's own i++ runs. The only point of that arithmetic is to stop the loop. The comment even says so. Using an exception for a bounds check, and then steering the index to simulate a break, is the main thing worth removing.

The second weakness is that the UTF-8 flush is spread out. appendUtf8 is called before every ordinary character, inside the exception handler, and after the loop. Each call has to be right for multi-byte characters to come out whole. The real idea is simple: a run of consecutive complete escapes is collected and decoded as one unit. The code does not say that directly. It says it through three flush points.

My plan is to make both ideas explicit. The outer loop becomes a while loop that advances i itself. An ordinary character appends either a space (for '+') or the character, then moves on by one. When a '%' appears, an inner loop collects the whole run of complete escapes. It continues while "i + 3 <= len" and the current character is '%', writes the byte and advances i by three. Right after that run, appendUtf8 is called once. So every run is decoded exactly where it ends, and the bytes are always empty when control returns to the outer loop. The trailing appendUtf8 after the loop is no longer needed.

The truncated case then comes out naturally. After the inner loop stops, if i is still below len and the character at i is '%', the inner loop stopped on length, not on a non-'%' character. That means fewer than two characters follow. I append str.substring(i) and break. No exception, no index nudging. The bytes before that percent sign have already been flushed, so the order of the output matches what the catch block produces today.

The hex parse moves into a small private helper that takes the string and the position of the first digit. It returns Integer.parseInt over those two characters in base 16 and turns a NumberFormatException into a bare IllegalArgumentException, as the present catch does. It is the same parse call on the same two characters, so any pair accepted today is accepted afterwards and yields the same value passed to bytes.write. Any pair rejected today is still rejected, and that rejection still escapes parseQueryString. With the helper, the inner loop stays to two statements and the try/catch stops cutting into the loop body.

I considered keeping the switch and only replacing the catch with an "if (i + 2 >= len)" test. That would remove the exception, but the scattered flushes and the "i += 2" inside a for loop that also adds one would stay. I also considered dropping appendUtf8 and building the String inline. But appendUtf8 already does what the new code needs: it returns early on no bytes, decodes as UTF-8 with replacement characters, and resets. Its comment stays true, so I keep it. The shared StringBuffer parameter and the early return for strings without '%' or '+' are separate questions, and I leave them alone.

Here is the first example, "%C3%A9+x". Today: at i=0 byte 0xC3 is written and i ends the iteration at 3. At 3 byte 0xA9 is written and i reaches 6. At 6 the '+' first flushes "é" and then appends a space, and 'x' is appended. The result is "é x". Under the new lines the inner loop takes both escapes, leaving i at 6, and appendUtf8 emits "é". The outer loop then appends the space and 'x'. The result is the same "é x".

Here is the second example, "%41%4" with len 5. Today: byte 0x41 is written. At i=3, substring(4, 6) throws. The catch flushes "A", appends "%4", and i is pushed past the end. The result is "A%4". Under the new lines the inner loop writes 0x41 and moves to i=3. The check 6 <= 5 fails, so it stops. appendUtf8 emits "A". The character at 3 is '%', so "%4" is appended and the loop breaks. The result is "A%4".

A lone trailing percent, as in "a%", works the same way. Today substring(2, 4) throws on a string of length 2. The catch appends "%", rest has length 1, and "i += 2" ends the loop. Under the new lines the inner loop does not run at all, appendUtf8 does nothing because nothing was collected, and "%" is appended before the break. An input that is only "%" behaves the same way with i starting at 0. In all these cases nothing after the truncated percent sign is inspected, as before.

For the rejection path, "%zz" still throws from the helper on the first escape. "%41%zz" also throws, even though a byte was already collected. That matches the present code, which throws on the first unparseable pair whatever came before. An escape that is complete but not valid UTF-8 still goes through appendUtf8 and still becomes a replacement character, because that code is unchanged.

parseQueryString and splitOnAmpersand do not change. The map that Stats reads "acct" from, and that BaseStats and ResultSummary keep, is built from the same decoded names and values. The javadoc of urlDecode gains a short description of how escape runs and truncated escapes are handled, since that behaviour used to be documented only in comments inside the method body. The inline comment that said the "i += 2" moves i past the end goes away along with that line.

A test should pin down each path through the new loop: a plain string with no '%' or '+'; "a+b" giving "a b"; a two-byte run like "%C3%A9" giving a single character; a run followed by '+'; "a%4", "a%" and "%41%4" keeping their tails literally; "%zz" and "%41%zz" raising IllegalArgumentException through parseQueryString; and an invalid UTF-8 byte such as "%FF" giving a replacement character. Those cases cover every branch of the present code as well, so the same expectations can be checked before and after.

@@ -51,6 +51,10 @@
    *
    * The parameter is the string to be decoded.  The second parameter is a
    * StringBuffer that is reused between calls to save allocation overhead.
+   *
+   * Each run of consecutive %XX escapes is collected and decoded together as
+   * UTF-8.  A percent sign with fewer than two characters after it is kept,
+   * with the rest of the string, exactly as written.
    * @param str The string to be decoded.
    * @param buf The StringBuffer to use.
    * @return The decoded string.
@@ -66,47 +70,48 @@
     // The bytes of a run of %XX escapes, UTF-8 encoded characters
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     
-    for (int i = 0; i < len; i++) {
+    int i = 0;
+    while (i < len) {
       char ch = str.charAt(i);
-      // Pending escape bytes are decoded only when a non-escape character arrives, so a run like
-      // "%C3%A9" becomes one character built from both bytes rather than two broken ones.
-      if (ch != '%')
-        appendUtf8(bytes, buf);
-      switch (ch) {
-      case '+':
-        // Plus signs are replaced with spaces
-        buf.append(' ');
+      if (ch != '%') {
+        // Plus signs are replaced with spaces; any other character is appended as is.
+        buf.append(ch == '+' ? ' ' : ch);
+        i++;
+        continue;
+      }
+
+      // Collect the whole run of complete %XX escapes before decoding, so a run like "%C3%A9"
+      // becomes one character built from both bytes rather than two broken ones.
+      while (i + 3 <= len && str.charAt(i) == '%') {
+        bytes.write(hexByte(str, i + 1));
+        i += 3;
+      }
+      appendUtf8(bytes, buf);
+
+      // A percent sign without two characters after it is malformed; it and the rest of the
+      // string are appended as is, so "a%4" decodes to "a%4".
+      if (i < len && str.charAt(i) == '%') {
+        buf.append(str.substring(i));
         break;
-      case '%':
-        // Percent sign has the next two characters representing a hex value
-        try {
-          bytes.write(Integer.parseInt(str.substring(i+1, i+3), 16));
-        } catch (NumberFormatException nfe) {
-          // A non-hex character after a percent sign rejects the whole query.
-          throw new IllegalArgumentException();
-        } catch (StringIndexOutOfBoundsException oob) {
-          // If there were not two characters after the %, it's malformed.
-          // The rest of the string is appended as is.
-          appendUtf8(bytes, buf);
-          // rest begins at the percent sign, so "a%4" decodes to "a%4".
-          String rest = str.substring(i);
-          buf.append(rest);
-          if (rest.length() == 2)
-            i++;
-        }
-        // Skips the two hex digits; after a truncated escape this moves i past the end and stops
-        // the loop.
-        i += 2;
-        break;
-      default:
-        // Any other character is just appended (in char form).
-        buf.append(ch);
       }
     }
-    // Decodes any escape bytes left at the very end of the string.
-    appendUtf8(bytes, buf);
 
     return buf.toString();
+  }
+
+  /**
+   * Returns the value of the two hex digits starting at pos.  A non-hex
+   * character after a percent sign rejects the whole query.
+   * @param str The string holding the escape.
+   * @param pos The position of the first hex digit.
+   * @return The value of the escaped byte.
+   */
+  private static int hexByte(String str, int pos) {
+    try {
+      return Integer.parseInt(str.substring(pos, pos + 2), 16);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException();
+    }
   }
 
   /** Appends the collected bytes to the buffer as UTF-8 text, and empties them. */
